The test helper that clicks a screen button reports almost nothing useful when things go wrong. If the button is hidden or disabled, the click is silently ignored and the test fails later at some unrelated assertion. If no screen is open, the test dies with a bare NullPointerException. If the id is wrong, the message names the screen but not which buttons it does offer. Tests also can only pick a button by id, which is awkward for screens whose ids are not fixed. Clicking should fail at once with a clear reason, and it should be possible to pick a button by its label.

Today `button` looks up the open screen through `Minecraft.func_71410_x().field_71462_r` and walks its `field_146292_n` list for an entry whose `field_146127_k` equals the id. It then sends `click` one pixel inside the button's top-left corner, followed by `tick 2`, through `run`. If nothing matches, it throws an AssertionError naming the screen. That is the whole contract. Tests such as the menu, spawn-screen and job-result ones lean on it to move through the interface.

The first weakness is that the click is only as good as the button's state. A GuiButton that is disabled or not visible does not respond to a press, even when the coordinates fall squarely on it. The comment says the corner pixel "is sure to fall on the button", which is true, but landing on it is not the same as pressing it. So `button(client, 2)` on a screen where button 2 is greyed out sends "click X Y", ticks twice and returns normally. The test then fails wherever it next checks the screen or the world, with a message that says nothing about the real cause. I want the helper to refuse that case outright: "button 2 is disabled on" followed by the screen, or "is hidden on" when it is invisible. The enabled and visible flags are `field_146124_l` and `field_146125_m` on the same GuiButton whose `field_146127_k` and `field_146128_h` the file already reads.

The second weakness is the lookup chain itself. When no screen is open, `field_71462_r` is null and the loop dereferences it, so the test reports a NullPointerException deep inside the helper. A small `screen()` step that throws "no screen is open" turns that into a readable failure. The same screen object is then used for the lookup and for the message, rather than reading the field twice.

The third weakness is the not-found message. "no button 2000 on" plus the screen tells me the screen class and nothing else. I want it to list the buttons the screen does have, each as its id, its label in quotes, and whether it is hidden or disabled. An empty list reads "none". With that, a wrong id or a screen that changed its layout can be fixed from the failure alone. The listing comes from a `describe` helper that both lookups share.

The fourth point is picking by label. Several screens in this mod probably number their buttons by position or by loop index, so a test that wants "the button that says X" has to hard-code an id that can drift. An overload `button(Start, String label)` compares against `field_146126_j`, the text drawn on the button, and otherwise behaves exactly like the id version. It clicks the same corner pixel, ticks twice, and applies the same checks and the same not-found listing. Existing calls pass an int literal, so they still bind to the int overload and compile unchanged.

I considered clicking at the button's centre instead of its corner, since width and height are available. But the corner pixel already lands inside every real button, and changing the coordinates would alter what existing tests send to the console for no gain. So the `click` line stays as it is, only moved into a shared private `click` helper that first checks visibility and enabled state. I also considered skipping a hidden match and continuing to search for another button with the same id. That would change which button today's code picks whenever a screen keeps duplicate ids, so the first match is still the one used, and it simply fails when it cannot be pressed.

The one behavioural difference a caller can notice is that clicking a disabled or hidden button now throws instead of passing quietly. A test that wanted to prove a button is inert by clicking it would be better served by asserting its enabled flag directly. Judging by how the helper is used, probably no test relies on the silent pass, since every call reads as "press this and continue". Missing ids still throw an AssertionError that starts with "no button" followed by the id and "on" and the screen, so anything matching that prefix still holds. The null-screen case changes from a NullPointerException to an AssertionError, which is strictly more useful.

The header comment says `button` finds a button by id and clicks it by its coordinates. That comment needs to mention the label form and the new refusals. The comment before the throw also needs to say that the message now lists the buttons. GuiScreen becomes a named type in the file, so its import joins the GuiButton one.

A test for the helper itself should pin down four things. A disabled button yields the "is disabled on" error and sends no click. A label lookup presses the same button as its id. A missing id lists every button with its state. With no screen open, the error reads "no screen is open". For example, on the title screen `button(client, "Quit Game")` should behave exactly like clicking that button's id, while `button(client, 99)` should fail with "no button 99 on" followed by the screen and the listing of its real buttons.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that start one side on a new temporary run folder each time, optionally with a
  * config file written into it before loading. run feeds console lines to Start.command one by one.
- * button finds a button on the current screen by id and clicks it by its coordinates.
+ * button finds a button on the current screen by id or by label and clicks it by its coordinates, failing at once
+ * when no screen is open, the button is missing (listing the buttons there are), hidden or disabled.
  */
 package ctb;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.standin.Start;
 
@@ -68,15 +70,63 @@
 	/** Clicks the open screen's button with this id through the console, as `click X Y` at its corner would, and ticks twice. */
 	public static void button(Start start, int id) throws IOException
 	{
-		for (GuiButton b : Minecraft.func_71410_x().field_71462_r.field_146292_n)
+		GuiScreen screen = screen();
+		for (GuiButton b : screen.field_146292_n)
 			if (b.field_146127_k == id)
 			{
-				// One pixel inside the button's top-left corner is sure to fall on the button.
-				run(start, "click " + (b.field_146128_h + 1) + " " + (b.field_146129_i + 1), "tick 2");
+				click(start, b, "button " + id);
 				return;
 			}
-		// If no button has this id, the test fails and the message names the open screen.
-		throw new AssertionError("no button " + id + " on " + Minecraft.func_71410_x().field_71462_r);
+		// If no button has this id, the test fails and the message names the open screen and the buttons it has.
+		throw new AssertionError("no button " + id + " on " + screen + "; buttons: " + describe(screen));
+	}
+
+	/** Clicks the open screen's button showing this label, for screens whose ids are not fixed, and ticks twice. */
+	public static void button(Start start, String label) throws IOException
+	{
+		GuiScreen screen = screen();
+		for (GuiButton b : screen.field_146292_n)
+			if (label.equals(b.field_146126_j))
+			{
+				click(start, b, "button \"" + label + "\"");
+				return;
+			}
+		throw new AssertionError("no button \"" + label + "\" on " + screen + "; buttons: " + describe(screen));
+	}
+
+	private static GuiScreen screen()
+	{
+		GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
+		if (screen == null)
+			throw new AssertionError("no screen is open");
+		return screen;
+	}
+
+	private static void click(Start start, GuiButton b, String what) throws IOException
+	{
+		// A hidden or disabled button ignores the click, so say so here instead of letting the test fail later.
+		if (!b.field_146125_m)
+			throw new AssertionError(what + " is hidden on " + Minecraft.func_71410_x().field_71462_r);
+		if (!b.field_146124_l)
+			throw new AssertionError(what + " is disabled on " + Minecraft.func_71410_x().field_71462_r);
+		// One pixel inside the button's top-left corner is sure to fall on the button.
+		run(start, "click " + (b.field_146128_h + 1) + " " + (b.field_146129_i + 1), "tick 2");
+	}
+
+	private static String describe(GuiScreen screen)
+	{
+		StringBuilder s = new StringBuilder();
+		for (GuiButton b : screen.field_146292_n)
+		{
+			if (s.length() > 0)
+				s.append(", ");
+			s.append(b.field_146127_k).append(" \"").append(b.field_146126_j).append('"');
+			if (!b.field_146125_m)
+				s.append(" hidden");
+			else if (!b.field_146124_l)
+				s.append(" disabled");
+		}
+		return s.length() > 0 ? s.toString() : "none";
 	}
 
 	private static File runDir() throws IOException
